The JSON object can hold a nested object, since put nests one as an object, but there is no way to read it back as an object. getString hands back only its JSON text, which has to be parsed again. There is also no way to tell a key that is present with a JSON null from one that is missing, and no way to list the keys of an event or envelope. Code that inspects or unwraps a client's envelope cannot do so through this class. Reading should be able to do what put can already build.

The class wraps a Jackson ObjectNode, or null for the null object that fromObject returns for null, JSON null or blank text. For reading it offers getString and getLong. getString gives null for a missing key or a JSON null, asText for value nodes and toString for anything else, so a nested object or array comes back as compact JSON text. getLong gives a Long only for numeric nodes and null otherwise. For writing, put nests a JSONObject's own node as an object and converts other values through valueToTree.

This leaves a gap. put can build an envelope with an object inside it, but the only way to reach that object again is getString followed by fromObject, which means a print and a re-parse. The nested copy it gives is also disconnected from the original. Both accessors also collapse "missing" and "present but null" into the same null result, and the class cannot enumerate its keys at all. Code that checks an event, forwards only some fields, or inspects an envelope has to stay blind to that structure.

I want three reading operations to sit beside the existing ones. The first is a presence test that is true even when the value is JSON null. The second is a list of the keys in their stored order. The third is an accessor that returns a nested object as a JSONObject. Jackson already provides all three on ObjectNode through has(String), fieldNames() and get with isObject, so nothing beyond java.util.ArrayList and java.util.List has to be imported.

One alternative the code suggests is to let getString keep serving nested objects and have callers run fromObject on its result. That is what happens today, and it costs a full serialise and parse each time. It also yields a copy, so anything put into the result never reaches the outer object. Another alternative is to make getJSONObject parse string values that happen to hold JSON text. I decide against that. The HTTP client stores "_event_data" as a string, via data.toString(), and silently treating text as structure would blur exactly the distinction this class keeps elsewhere. Instead, getJSONObject throws IllegalArgumentException with the same "Not a JSON object : " wording that fromObject uses when the value is not an object. A missing key or JSON null gives the null object, mirroring fromObject, so isNullObject and isEmpty work on the result the way callers already expect.

The nested accessor wraps the existing child node rather than copying it, so it is a view. A put on the returned object shows up in the parent. That is symmetric with put, which already shares the node of a JSONObject it is given rather than copying it. I document both sides: the put comment says the nested object is shared and can be fetched back, and the new accessor says it is a view.

For the null object, has returns false and keys returns an empty list, because both check node first. That fits isEmpty, which already treats the null object as empty. getJSONObject, like getString and getLong, calls node.get directly, so on the null object it fails the same way they do. Changing that for all three is a separate question, and I leave the existing accessors exactly as they are so that EventValidator and the clients get what they get today.

Here is one example. For fromObject of {"_event_data":{"tag_name":"t1"},"x":null}, getString("_event_data") gives {"tag_name":"t1"} now and afterwards. The new getJSONObject("_event_data").getString("tag_name") gives t1. has("x") is true while getString("x") stays null. has("y") is false. keys() gives [_event_data, x]. getJSONObject("x") and getJSONObject("y") both give an object whose isNullObject is true.

A second example follows the HTTP client's shape. An envelope built with put("_event_data", data.toString()) holds a string, so getJSONObject("_event_data") throws IllegalArgumentException reading "Not a JSON object : " followed by the quoted JSON string. getString still returns the text as before. If an envelope is built with put("_event_data", data), passing the object itself, getJSONObject returns it. After a put("quality", 1L) on that returned object, the envelope's toString includes "quality":1 inside "_event_data".

The documentation also has to stay honest. The class comment gains a sentence saying that keys can be listed and nested objects read back. The getString comment states that nested objects and arrays come back as their compact JSON text and points to the new accessor for objects. The put comment records that a nested JSONObject is shared.

Tests should pin down several things. has must be true for an explicit null and false for a missing key. keys must follow insertion order, and must be empty for the null object and for new JSONObject(). getJSONObject must return a view, which a put through the child observed in the parent's toString will show. It must return the null object for a missing key and for JSON null, and throw for a string, a number and an array. Finally, getString on a nested object must still return its compact text, since existing callers may rely on it.

@@ -1,4 +1,7 @@
 package quaritra.json;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -7,7 +10,8 @@
 
 /**
  * The project's JSON object: an event, or the envelope a client sends. Parsing and bean
- * conversion are handed to Jackson.
+ * conversion are handed to Jackson. Besides text and numbers, its keys can be listed and a
+ * nested object read back as a JSONObject of its own.
  */
 public class JSONObject {
 
@@ -56,7 +60,26 @@
 	}
 
 	/**
-	 * The value as text, or null where the key is missing or null.
+	 * Whether the key is present, even with a JSON null value. Always false for the null object.
+	 */
+	public boolean has(String key) {
+		return node != null && node.has(key);
+	}
+
+	/**
+	 * The keys in the order they were read or put. Empty for the null object.
+	 */
+	public List<String> keys() {
+		List<String> keys = new ArrayList<>();
+		if (node != null) {
+			node.fieldNames().forEachRemaining(keys::add);
+		}
+		return keys;
+	}
+
+	/**
+	 * The value as text, or null where the key is missing or null. A nested object or array comes
+	 * back as its compact JSON text; getJSONObject gives a nested object as an object.
 	 */
 	public String getString(String key) {
 		JsonNode value = node.get(key);
@@ -75,7 +98,25 @@
 	}
 
 	/**
+	 * The nested object under the key, as a view: what is put into it shows in this object too.
+	 * A missing key or a JSON null gives the null object, as fromObject does.
+	 *
+	 * @throws IllegalArgumentException if the value is not a JSON object
+	 */
+	public JSONObject getJSONObject(String key) {
+		JsonNode value = node.get(key);
+		if (value == null || value.isNull()) {
+			return new JSONObject(null);
+		}
+		if (!value.isObject()) {
+			throw new IllegalArgumentException("Not a JSON object : " + value);
+		}
+		return new JSONObject((ObjectNode) value);
+	}
+
+	/**
 	 * A String stays a JSON string, a number a number, and a JSONObject is nested as an object.
+	 * The nested object is shared, not copied, so getJSONObject on the key gives it back.
 	 */
 	public void put(String key, Object value) {
 		node.set(key, value instanceof JSONObject ? ((JSONObject) value).node : MAPPER.valueToTree(value));
